In the sense dialog, the Type and Sense Group rows are settled once, when the dialog is built. Picking another type or group changes the sense, but the rows do not follow: a fixed label keeps its first text, a drop-down stays where only one value is left, and the group list is never read again. The dialog can then show something the sense no longer holds. After every pick, both rows should show the sense's current values and offer a choice exactly where one exists. One pick should also count as one edit, not two.

The dialog has two rows of its own, Type and Sense Group, and each can appear either as a combo or as a plain label. Today that decision is made in getTopPanel: if isActiveSelectable() is true the panel gets activeCombo, otherwise activeValueLbl, and if getAvailableGroups() has more than one entry it gets groupCombo, otherwise groupValueLbl. Whichever component loses never reaches the panel. The label texts, the combo selections and the list of groups are all taken from the sense in initWidgets and are not touched again by the two listeners.

The listeners, however, change the very object those decisions were based on. One calls setGroup, the other setActive, and afterwards each stamps lastEdit and calls updateValues() and layoutExtrasPanel(). Nothing there returns to the type and group rows. Whether a type can be chosen, and which groups are on offer, are questions put to the sense itself, so the answers probably depend on its current type and group. How far they do still has to be checked in Sense, but the dialog should not rely on them being constant.

Suppose a sense opens as passive with a fixed type and several groups, and choosing another group makes it active with a free type. Under the present lines activeValueLbl was built with "Passive" and is the component in the panel, so the row goes on saying "Passive" and the user gets no combo. With the new lines the same pick sets the label text to "Active", selects "Active" in activeCombo, hides the label and shows the combo. In the other direction, if a change of type leaves a single group, the group combo gives way to a label carrying that group's display text.

There is a second weakness in the same listeners. A JComboBox raises two item events for an ordinary change of selection, a DESELECTED for the old item and a SELECTED for the new one, and getSelectedItem() already returns the new item during both. The present check only asks whether the selection is null, so moving from one group to another calls setGroup twice with the same value and does the stamping, value update and extras layout twice. That is mostly wasted work now, but it matters more once the handler also refreshes the combos, because during the first event the combo is still halfway through its own change.

I therefore act only on ItemEvent.SELECTED. That also covers what the null check was for: clearing the selection raises only a DESELECTED event, so it still writes nothing to the sense and stamps nothing. For a pick from one group to another the count goes from two runs of the handler to one, with the same value passed to setGroup. The type listener gets the same condition.

For the rows themselves I want one method that reads the sense and makes both rows agree with it, refreshSenseRows(). It is called at the end of initWidgets for the first display and again by each listener right after the setter. With one place doing both jobs, the opening state and the later states cannot drift apart. The initial texts and selections come from the same calls on the sense as before, so the dialog opens showing what it shows today.

To switch between combo and label I put both components into the same grid cell and make only one visible. GridBagLayout leaves invisible components out of its calculation, so the hidden one takes no room, and Swing revalidates the parent when visibility changes. The alternative the code suggests is to take the panel's rows out and run the same if/else again after each pick. That would mean keeping hold of the panel and its constraints, and it would throw away the component the user is working with even when nothing about the row has changed.

Refreshing from inside a listener raises the question of loops. Selecting an item programmatically fires item events just as a user's pick does, so without protection a refresh could come back into the listeners, call the setters again and stamp a second edit. A boolean named refreshing is set while the method adjusts the combos and cleared in a finally block, and both listeners ignore events while it is set. It also keeps the refresh in initWidgets harmless, although the listeners are probably not attached by then.

The group list needs a little care too. Replacing the model of a combo that is in the middle of reporting a selection is best avoided when there is no reason for it, so the method keeps the list it last displayed in shownGroups and installs a new model only when getAvailableGroups() differs from it. Vector compares element by element, which is the comparison needed here. The stored list is a copy: if the sense hands out a list that it later alters in place, comparing that list with itself would never reveal a difference.

Neither new field has an initializer, and that is deliberate. The superclass constructor probably drives initWidgets, in which case field initializers in this class would run afterwards and overwrite what the first refresh had stored. Java's defaults of null and false are exactly the starting values I need, so leaving them bare is both sufficient and safe, and a short comment says why.

For existing users of the dialog the surface stays the same. Sense creates it through the same three-argument constructor, and the protected widget fields keep their names and types. One difference is worth knowing: the panel now always contains both the combo and the label of each row, one of them hidden, so code that counts the panel's children would see two more. I think such code is unlikely. The row positions, 22 for Type and 23 for Sense Group, do not move.

One visual point remains. A combo is usually taller than a label, so a row that switches needs slightly more or less height, and the dialog is laid out again within its current size rather than packed anew. I prefer that to a window that resizes under the pointer, but it is worth looking at once on a dialog that has many extras.

A test should drive the combos directly. It should select a different group and check that the setter runs once and that the visible component, label text and combo selection all match the sense. It should do so for a sense whose type choice appears or disappears with the group, and for one whose list of groups shrinks to one. It should also confirm that a refresh never reaches the setters, and that setting the selection to null leaves both the sense and lastEdit alone.

@@ -1,8 +1,8 @@
 /*
  * Extends the power dialog for a Sense, adding an Active/Passive choice and a sense-group choice.
  * For each choice, an editable combo appears only when more than one value is possible; otherwise
- * a fixed label appears. Both combo listeners update the sense, stamp lastEdit, refresh values and
- * re-lay out the extras panel.
+ * a fixed label appears. Both combo listeners update the sense, bring the two rows back in line
+ * with it, stamp lastEdit, refresh values and re-lay out the extras panel.
  */
 package com.misaza.ui.dialog;
 
@@ -14,6 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
 	protected JLabel activeLbl;
 	protected JComboBox activeCombo;
 	protected JLabel activeValueLbl;
+	
+	// These have no initializers on purpose: initWidgets() may run inside the superclass
+	// constructor, and an initializer would then overwrite what it stored.
+	private Vector shownGroups;
+	private boolean refreshing;
 
 	public SenseDialog(Sense sense, boolean isnew, boolean internal)
 	{
@@ -38,19 +46,58 @@
 		super.initWidgets();
 		
 		groupLbl = new JLabel("Sense Group:");
-		// The inherited object field is cast to Sense throughout, which holds because the
-		// constructor accepts only a Sense.
-		groupCombo = new JComboBox(((Sense)object).getAvailableGroups());
-		groupCombo.setSelectedItem(((Sense)object).getGroup());
-		
-		groupValueLbl = new JLabel(((Sense)object).getGroup().getDisplay());
+		groupCombo = new JComboBox();
+		groupValueLbl = new JLabel();
 		
 		activeLbl = new JLabel("Type:");
-		activeValueLbl = new JLabel(((Sense)object).isActive()?"Active":"Passive");
+		activeValueLbl = new JLabel();
 		
 		String[] items = { "Active", "Passive" };
 		activeCombo = new JComboBox(items);
-		activeCombo.setSelectedItem(((Sense)object).isActive()?"Active":"Passive");
+		
+		refreshSenseRows();
+	}
+	
+	/**
+	 * Makes the type and group rows show what the sense holds now, with a combo where there is a
+	 * choice and a label where there is none. The combo listeners ignore selections made here.
+	 */
+	private void refreshSenseRows()
+	{
+		// The inherited object field is cast to Sense throughout, which holds because the
+		// constructor accepts only a Sense.
+		Sense sense = (Sense)object;
+		Vector groups = sense.getAvailableGroups();
+		String type = sense.isActive()?"Active":"Passive";
+		
+		refreshing = true;
+		try
+		{
+			// A copy is kept, so that a list altered in place is still seen to differ.
+			if(!groups.equals(shownGroups))
+			{
+				shownGroups = new Vector(groups);
+				groupCombo.setModel(new DefaultComboBoxModel(shownGroups));
+			}
+			groupCombo.setSelectedItem(sense.getGroup());
+			activeCombo.setSelectedItem(type);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		
+		groupValueLbl.setText(sense.getGroup().getDisplay());
+		activeValueLbl.setText(type);
+		
+		// With one available group there is nothing to choose, so only its display text is shown.
+		boolean groupChoice = groups.size() > 1;
+		groupCombo.setVisible(groupChoice);
+		groupValueLbl.setVisible(!groupChoice);
+		
+		boolean typeChoice = sense.isActiveSelectable();
+		activeCombo.setVisible(typeChoice);
+		activeValueLbl.setVisible(!typeChoice);
 	}
 	
 	protected void initListeners()
@@ -61,11 +108,13 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// A null selection is ignored, so nothing is written to the sense or stamped.
-				if(groupCombo.getSelectedItem() != null)
+				// A pick raises a deselect and a select event; only the select counts. Clearing the
+				// selection raises no select, so nothing is written to the sense or stamped.
+				if(!refreshing && e.getStateChange() == ItemEvent.SELECTED)
 				{
 					SenseGroup sg = (SenseGroup)groupCombo.getSelectedItem();
 					((Sense)object).setGroup(sg);
+					refreshSenseRows();
 					object.lastEdit = System.currentTimeMillis();
 					updateValues();
 					layoutExtrasPanel();
@@ -77,9 +126,10 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if(activeCombo.getSelectedItem() != null)
+				if(!refreshing && e.getStateChange() == ItemEvent.SELECTED)
 				{
 					((Sense)object).setActive(activeCombo.getSelectedItem().toString().equals("Active"));
+					refreshSenseRows();
 					object.lastEdit = System.currentTimeMillis();
 					updateValues();
 					layoutExtrasPanel();
@@ -107,29 +157,18 @@
 		g.gridx = 1; g.anchor = GridBagConstraints.WEST; g.weightx = 1.0;
 		g.gridwidth = 2;
 		
-		if(((Sense)object).isActiveSelectable())
-		{
-			panel.add(activeCombo, g);
-		}
-		else
-		{
-			panel.add(activeValueLbl, g);
-		}
+		// Combo and label share one cell. refreshSenseRows() keeps exactly one of them visible, and
+		// the layout gives no space to the hidden one.
+		panel.add(activeCombo, g);
+		panel.add(activeValueLbl, g);
 		
 		g.gridy = 23; g.gridx = 0; g.anchor = GridBagConstraints.EAST;
 		g.gridwidth = 1; g.weightx = 0.0;
 		(panel).add(groupLbl, g);
 		g.gridx = 1; g.anchor = GridBagConstraints.WEST; g.weightx = 1.0;
 		g.gridwidth = 2;
-		// With one available group there is nothing to choose, so only its display text is shown.
-		if(((Sense)object).getAvailableGroups().size() > 1)
-		{
-			(panel).add(groupCombo, g);
-		}
-		else 
-		{
-			(panel).add(groupValueLbl, g);
-		}
+		(panel).add(groupCombo, g);
+		(panel).add(groupValueLbl, g);
 		
 		return panel;
 	}
